The start menu's info overlay can only be closed by tapping its small close box in the corner. On Android, pressing the back key while the overlay is open does not close it; the platform handles the key, which probably ends the whole activity. On desktop, Escape does nothing. The back key (and Escape) should close the overlay exactly as the close box does, banner included. From the plain menu it should still leave the game. It should not cut short the paw animation once start has been tapped. Other screens should keep the platform's normal back behaviour.

Today the menu reacts only to touches. Each frame, `render` polls `Gdx.input.isTouched()` and compares the unprojected position against fixed boxes. When `info == 1`, the overlay is drawn and three boxes are live: the web link, the privacy link, and the close box at x 699 to 785, y 14 to 74. Each sets `info = 2` and `anuncio = 1`. The next frame with no finger down drops `info` back to 0. That next frame also calls `showBannerAd()`, at the top of `render`. No key is ever read, and nothing tells libGDX to catch the back key. On Android the back press therefore goes to the platform, which probably finishes the activity instead of closing the overlay. On desktop, Escape is simply ignored.

The fix is to read the key in the same polling style the screen already uses, through `Gdx.input.isKeyJustPressed`. "Just pressed" fires once per press. A held key therefore cannot flip the overlay on and off, or trigger several exits. I treat `Input.Keys.BACK` and `Input.Keys.ESCAPE` as the same action, so the desktop build behaves like the phone. This needs the `com.badlogic.gdx.Input` import.

Closing through the key reuses the close box's path exactly: `info = 2` and `anuncio = 1`. I could reset `info` straight to 0 and call `showBannerAd()` on the spot. But the two-step path already handles the banner one frame later and the wait for a lifted finger. With no finger down, `info == 2` clears on the very next frame anyway, so nothing is gained by a second way of closing.

For back to reach `render` on Android at all, the key must be caught. Catching it everywhere would silently change how other screens behave. So the catch is switched on in `show()` and off in `hide()`, both of which are empty today. libGDX's `Game.setScreen` calls the old screen's `hide()` before the new screen's `show()`. When the menu hands over to `GameScreen`, the catch is released first. If `GameScreen` wants its own back handling, it can still set it in its own `show`, which still has to be checked. Once the menu catches the key, back from the idle menu would otherwise do nothing. So when `info == 0` and `inicia == 0`, the key calls `Gdx.app.exit()`. That keeps the user's way out of the game.

The countdown needs a guard. After start is tapped, `inicia` counts up to 50 and then swaps to `GameScreen` and disposes the textures. Exiting during those frames would be abrupt. It is also not what the user asked for once they chose to play. So the key is ignored whenever `inicia` is above 0. It is also ignored when `info == 2`, because the overlay is already closing. The key block sits just before the `info == 1` drawing block. A back press on the frame the overlay would be drawn therefore closes it without drawing it once more.

Two examples. With the overlay open (`info == 1`, `inicia == 0`), a back press today leaves `info` at 1 while the platform probably closes the app. With the new lines, `info` becomes 2 and `anuncio` 1 on that frame. The next frame, with no touch, sets `info` to 0 and requests the banner. With `inicia == 10` and the paw showing, a back press today probably ends the activity mid-animation. With the new lines it is ignored, and `inicia` keeps counting to 50.

Beyond the render block, the import and the two lifecycle methods, the header comment needs a sentence. It currently describes the screen as touch-only, and it should mention the caught back key. The field comment on `info` stays true: 2 still means waiting for the finger to lift, and that wait is just immediate after a key press.

A test should pin down three things. First, that `show()` turns the back-key catch on and `hide()` turns it off. Second, that a just-pressed back with `info == 1` leaves `info == 2` and `anuncio == 1` without calling exit. Third, that with `inicia > 0` the key changes neither `inicia`'s progress nor calls exit. Probably these can use a mocked `Gdx.input` in the existing menu test.

@@ -3,12 +3,14 @@
  * against fixed boxes rather than using input events. The fields inicia, info and anuncio carry
  * state between frames. A start tap begins a frame count that shows a paw and then replaces this
  * screen with GameScreen. The info box opens an overlay whose links call the AdsController, and
- * closing it requests the banner again. The screen reads the shared batch from ChargeFont and owns
- * only its four textures.
+ * closing it requests the banner again. The back key, caught only while this screen is shown,
+ * closes the overlay like its close box or, from the idle menu, leaves the game. The screen reads
+ * the shared batch from ChargeFont and owns only its four textures.
  */
 package com.ZenvaBex.catavenger;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -93,6 +95,20 @@
             }
          }
         
+        // The back key (Escape on desktop) closes the overlay the same way as its close box, and
+        // leaves the game from the idle menu. Once start is tapped it is ignored, so the switch to
+        // GameScreen is not cut short.
+        boolean atras = Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (atras && (inicia == 0)){
+        	if (info == 1){
+        		info = 2;
+        		anuncio = 1;
+        	}
+        	else if (info == 0){
+        		Gdx.app.exit();
+        	}
+        }
+        
         if (info == 1){
         	// Called on every frame the overlay is open, not just once.
         	ChargeFont.adsController.hideBannerAd();
@@ -144,11 +160,13 @@
 	}
 
 	public void show() {
-
+		// Keep the back key from closing the activity so render decides what it does.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	public void hide() {
-
+		// Hand the back key back to the platform before the next screen is shown.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	public void pause() {
